In the focus news list, when there are no banners the first news item has no visible divider beneath it, so it runs into the second item while all the others are separated. The hidden divider should apply only beneath the banner header, and every news item should keep its normal line.

The divider provider decides purely on position: position 0 gets divider_news_list_tran and everything else gets divider_news_list. That is right only while the banner header occupies position 0, where a line under the carousel would look wrong. The class comment says an empty banner result removes the headers, and from then on position 0 is the first news item. It still gets the transparent drawable, so the gap between the first and second stories has no line. The rule was written for the header but is expressed as a rule about the first row.

I want the condition to say what it means: transparent only if the position is 0 and the adapter actually has a header. The adapter's getHeaderLayoutCount() answers that directly at the moment the divider is requested. Checking whether the carousel field is null would not work, because the carousel is probably kept for reuse after the headers are gone, so it can be non-null with nothing attached. A separate flag set by the banner handling would be one more piece of state to keep in step with the adapter.

With a banner attached, position 0 gives the transparent drawable and position 1, the first story, gives the normal one, both before and after. With no header, position 0 gives the transparent drawable today and will give the normal one; position 1 is normal either way. A story therefore has the same divider whether or not a banner sits above it, so attaching or removing the header changes only which drawable position 0 needs.

The provider reads the inherited adapter only when it is asked for a drawable, by which time the adapter should be in place; that ordering still has to be checked in the parent class. A test should pin position 0 with and without a header, and position 1 in both states. The class comment describes the old first-position rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * Each banner result either builds or reuses the carousel and attaches it as the adapter's header
  * with a transparent root background. An empty result removes the headers, turns off the adapter's
  * refreshing mode and uses a white background. News results go to the inherited content handler,
- * channel-list results are ignored, and list dividers are transparent for the first position.
+ * channel-list results are ignored. The list divider is transparent only beneath the banner header;
+ * when no header is attached, every row including the first gets the normal divider.
  */
 package news.fragment;
 
@@ -135,9 +136,12 @@
                 .drawableProvider(new FlexibleDividerDecoration.DrawableProvider() {
                     @Override
                     public Drawable drawableProvider(int position, RecyclerView parent) {
-                        // Position 0 gets the transparent divider and every other position the
-                        // normal one. showLastDivider also draws one after the last item.
-                        if (position == 0) {
+                        // Position 0 is the banner only while a header is attached, and only then
+                        // does it get the transparent divider. Without a header it is the first
+                        // news item, which needs the normal divider like every other row.
+                        // showLastDivider also draws one after the last item.
+                        boolean isBannerHeader = position == 0 && adapter.getHeaderLayoutCount() > 0;
+                        if (isBannerHeader) {
                             return ContextCompat.getDrawable(context, com.dravator.basic.news.R.drawable.divider_news_list_tran);
                         }
                         return ContextCompat.getDrawable(context, com.dravator.basic.news.R.drawable.divider_news_list);
